When a GIF request sets only a width or only a height, the missing size falls back to the screen or render width, whatever shape the GIF is shown in. A small thumbnail request can then end up with one very large target, and the GIF is decoded at far more pixels than it needs.

Callers should be able to state the expected aspect ratio as two whole numbers, so that a missing size follows from the known one. Explicit sizes must still win, a malformed ratio should be rejected with an IllegalArgumentException, and requests that state no ratio must keep today's targets.

The constructor resolves two targets from the builder, and each one falls back on its own. If the builder height is 0, height becomes screenWidth; if the builder width is 0, width becomes screenWidth. Nothing connects the two, so a caller who gives one size and leaves the other open gets a box whose second side has no relation to the first.

That matters because of the loop in calculateSampleSize. It doubles the sample size only while both GIF dimensions, divided by 1.8 times the current size, are still above their targets. The two conditions are joined with a logical and, so a single oversized target is enough to stop the loop, however small the other target is.

Take a render width of 1080, a sample factor of 1 and a builder width of 200 for a square thumbnail. Today the targets are 1080 high and 200 wide. For an 800 by 800 GIF, 800/1.8 is about 444, which is not above 1080, so the sample size stays at 1 and all 800 by 800 pixels are decoded for a 200 pixel slot.

With a stated ratio of 1:1, the missing height becomes 200 * 1 / 1, which is 200. The loop then passes at 1 (444 above 200) and at 2 (about 222 above 200), and fails at 4 (about 111), so it returns 4. The decoded GIF is roughly 200 by 200, which is what the caller wants.

The opposite direction needs the same treatment. With only a height of 300 and the same render width, the width target today is 1080, and a GIF 1280 wide and 720 high stays at 1 because 1280/1.8 is about 711. With 16:9 the width becomes 300 * 16 / 9, truncated to 533; now 711 is above 533 and 720/1.8, which is 400, is above 300, so the loop moves on to 2 and stops there.

I could tell callers to compute the other size themselves, and with one explicit size that is only a small nuisance. When neither size is set, though, the width comes from the render state or from the screen, and the caller would have to repeat that choice outside the request. Keeping the ratio on the builder lets the constructor apply it to whichever width it settles on. For 1080 and 16:9 that gives an undivided height of 607.

Another route is to loosen the loop so that one small target is enough to keep sampling. That would change the result for every existing request where the loop now stops with one dimension still above its target, and it would allow a GIF to be sampled well below a size that a caller set on purpose. Reading the ratio from the GIF's own metadata is also tempting, but the targets are fixed in the constructor, while the metadata is only read later from a source. An opt-in hint avoids both problems.

The order of precedence has to be plain. An explicit height or width is always returned as given, so a ratio has no effect when both are set. With one size set, the other is derived from it. With neither set, the width keeps its screenWidth fallback and only the height follows the ratio; deriving both from each other would have no starting point. Without a ratio, both resolvers return exactly what the present conditional expressions return.

I derive before dividing by sampleFactor, because that is where the fallback happens today and both targets should shrink together. With a render width of 1080, 16:9 and factor 2, the height is 607 / 2, so 303, next to a width of 540. The same request without a ratio still gives 540 for both.

There is a wrinkle without a KContext: screenWidth is already divided by sampleFactor and is then divided again as a fallback. I leave that alone, since changing it would alter the targets of existing requests. A size derived from an explicit one does not pick up that extra division: a width of 400 with 1:1 and factor 2 gives 200 for both targets, whatever the screen measures.

I store the ratio as two integers instead of one float. Shapes such as 16:9 or 4:3 are naturally written that way, and the arithmetic stays exact until a single truncating division. The multiplication goes through long so that a large size times a large part cannot overflow, and the result is capped at Integer.MAX_VALUE before the cast. An extreme ratio such as 1000:1 on a width of 200 truncates to 0, and the existing clamp to at least 1 takes care of that.

For the setter, 0 should keep its meaning of unset, as it has for the other builder values, so passing 0 for both parts clears the ratio. A negative part, or a single 0, has no sensible meaning, and a lone 0 could end up as a divisor. I reject those with an IllegalArgumentException at the call, where the mistake is made, because a silent return to the old fallback would hide it.

The drawable and texture requests compare cached entry sizes with getTargetWidth and getTargetHeight, and both hand their sources to calculateSampleSize. They therefore pick up derived targets through the getters they already use. The drawable request pairs height with width crosswise in those comparisons, which has little effect on square targets but shows more on elongated ones; it should be checked when a caller there first states a ratio, though it also records its entry sizes crosswise, so the two probably agree.

Tests should pin the targets for a fixed render width: no ratio with no sizes, width only, height only, neither size with a ratio, and both sizes with a ratio that disagrees with them. Beyond that, a test should cover factor 2 with 16:9 giving 303 by 540, the clamp to 1 for an extreme ratio, clearing with two zeros, and the exception for 16:0 and for negative parts. The 800 by 800 case is a good one for the sample size, since it moves from 1 to 4.

@@ -4,8 +4,9 @@
  * decode sample size from it. Subclasses call calculateSampleSize before decoding and compare
  * cached entry sizes with getTargetWidth and getTargetHeight in isEntryStale. It also overrides
  * the interval defaults the ContentRequest constructor reads, and supplies an icon source used
- * when neither URI resolves. GifRequestBuilder adds width, height and sample factor settings,
- * where 0 means unset.
+ * when neither URI resolves. GifRequestBuilder adds width, height, aspect ratio and sample factor
+ * settings, where 0 means unset. With an aspect ratio, a size left unset is derived from the other
+ * one instead of falling back to the screen width.
  */
 package org.lansaza.lib.content.request;
 
@@ -52,15 +53,61 @@
         final int screenWidth = builder.kContext != null ?
                 builder.kContext.getRenderState().getWidth() :
                 DisplayUtils.fetchScreenSize(context).x / sampleFactor;
-        // An unset builder height falls back to screenWidth before dividing by sampleFactor; e.g.
-        // a render width of 1080, factor 2 and no builder sizes give 540 for both targets.
-        final int height = ((GifRequestBuilder.getHeight(builder) == 0 ? screenWidth : GifRequestBuilder.getHeight(builder)) / sampleFactor);
-        final int width = ((GifRequestBuilder.getWidth(builder) != 0 ? GifRequestBuilder.getWidth(builder) : screenWidth) / sampleFactor);
+        // Unset builder sizes are resolved before dividing by sampleFactor. Without an aspect
+        // ratio they fall back to screenWidth; e.g. a render width of 1080, factor 2 and no
+        // builder sizes give 540 for both targets. The same request with a ratio of 16:9 gives a
+        // height of 303 and a width of 540.
+        final int height = resolveHeight(builder, screenWidth) / sampleFactor;
+        final int width = resolveWidth(builder, screenWidth) / sampleFactor;
 
         // Clamping to at least 1 keeps the ratio checks and the sample-size loop off a zero
         // target; e.g. a builder height of 1 with factor 2 gives 0 and becomes 1.
         this.targetHeight = Math.max(1, height);
         this.targetWidth = Math.max(1, width);
+    }
+
+    /**
+     * Height before sampleFactor is applied. A height set on the builder always wins; otherwise it
+     * follows the aspect ratio from the builder width, or from screenWidth when that is unset too.
+     * Without a ratio it is screenWidth.
+     */
+    private static int resolveHeight(@NonNull GifRequestBuilder<?, ?, ?> builder, int screenWidth) {
+        final int height = GifRequestBuilder.getHeight(builder);
+        if (height != 0) {
+            return height;
+        }
+        if (!GifRequestBuilder.hasAspectRatio(builder)) {
+            return screenWidth;
+        }
+        final int width = GifRequestBuilder.getWidth(builder);
+        return scaleByRatio(width != 0 ? width : screenWidth,
+                GifRequestBuilder.getRatioHeight(builder),
+                GifRequestBuilder.getRatioWidth(builder));
+    }
+
+    /**
+     * Width before sampleFactor is applied. A width set on the builder always wins; otherwise it
+     * follows the aspect ratio from the builder height. Without a ratio, or with neither size set,
+     * it is screenWidth.
+     */
+    private static int resolveWidth(@NonNull GifRequestBuilder<?, ?, ?> builder, int screenWidth) {
+        final int width = GifRequestBuilder.getWidth(builder);
+        if (width != 0) {
+            return width;
+        }
+        final int height = GifRequestBuilder.getHeight(builder);
+        if (height == 0 || !GifRequestBuilder.hasAspectRatio(builder)) {
+            return screenWidth;
+        }
+        return scaleByRatio(height,
+                GifRequestBuilder.getRatioWidth(builder),
+                GifRequestBuilder.getRatioHeight(builder));
+    }
+
+    private static int scaleByRatio(int size, int numerator, int denominator) {
+        // The product is taken as a long so that large sizes or ratio parts cannot overflow. The
+        // result is truncated and may be 0, which the constructor clamps to 1.
+        return (int) Math.min(Integer.MAX_VALUE, (long) size * numerator / denominator);
     }
 
     protected int calculateSampleSize(@NonNull Context context, @NonNull ContentSource<?> source) throws Exception {
@@ -69,7 +116,9 @@
         // Doubles the sample size while both GIF dimensions, divided by 1.8 times the current
         // size, still exceed their targets; with a 1000-high, 2000-wide GIF and 540 targets,
         // 1000/1.8 ≈ 556 passes at 1 but 1000/3.6 ≈ 278 fails at 2, so 2 is returned. A GIF not
-        // larger than its target in either dimension gets 1.
+        // larger than its target in either dimension gets 1. A single target left at the screen
+        // width is therefore enough to prevent downsampling; an aspect ratio on the builder keeps
+        // both targets in proportion.
         while (meta.getHeight() / (sampleSize * 1.8) > getTargetHeight()
                 && meta.getWidth() / (sampleSize * 1.8) > getTargetWidth()) {
             sampleSize *= 2;
@@ -149,6 +198,12 @@
          * given.
          */
         private int sampleFactor = 0;
+        /**
+         * Width and height parts of the expected shape, e.g. 16 and 9. Either both are positive or
+         * both are 0, which means unset.
+         */
+        private int ratioWidth = 0;
+        private int ratioHeight = 0;
 
         protected GifRequestBuilder(@NonNull ContentRequestQueue queue, @NonNull String cacheKey) {
             super(queue, cacheKey);
@@ -166,6 +221,18 @@
             return builder.height;
         }
 
+        static boolean hasAspectRatio(GifRequestBuilder builder) {
+            return builder.ratioWidth != 0 && builder.ratioHeight != 0;
+        }
+
+        static int getRatioWidth(GifRequestBuilder builder) {
+            return builder.ratioWidth;
+        }
+
+        static int getRatioHeight(GifRequestBuilder builder) {
+            return builder.ratioHeight;
+        }
+
         public B setSampleFactor(int sampleFactor) {
             this.sampleFactor = sampleFactor;
             return self();
@@ -180,5 +247,22 @@
             this.height = height;
             return self();
         }
+
+        /**
+         * Sets the shape the GIF is expected to be shown in, e.g. 16 and 9. It only fills in a size
+         * that is left unset: a missing height follows the width and a missing width follows the
+         * height. With neither set, the width stays at its default and the height follows it.
+         * Passing 0 for both parts clears the ratio.
+         *
+         * @throws IllegalArgumentException if a part is negative or only one of them is 0
+         */
+        public B setAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth < 0 || ratioHeight < 0 || (ratioWidth == 0) != (ratioHeight == 0)) {
+                throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return self();
+        }
     }
 }
